The discount tag view gives no clue when its label is missing or looks wrong. A value under the display threshold is turned down with only a false return. A number drawn before any value was accepted, at text size zero, without its font or past the left edge of the view leaves no trace at all. Please make these cases diagnosable from the device log. Warnings should appear by default but must not repeat on every frame, while routine accept, reject and resize details should stay quiet unless debug logging is switched on. What is drawn and returned must not change.

The view has two moments where things can go wrong silently. The first is setDisplayLabel, where a value below mDiscountDisplayThreshold returns false and leaves everything as it was. The second is onDraw, which always paints mValue twice, once with mStrokePaint and once with mTextPaint, whatever state the view is in. Neither says anything, so a tag that is absent, stale or unreadable on a device has to be explained by stepping through the code.

The rejection matters because the boolean is not always used. The variant overlay branches on it, but the product list item calls setDisplayLabel as a bare statement. On a view that already accepted a value, a rejected one leaves the old number in place. That is the documented behaviour and I keep it, but I want the log to say which value was refused, what the threshold was, and whether an earlier number is being kept.

The drawing side has a less obvious case. mValue is an int field with no initial value, so it starts at 0, and onDraw does not ask whether a label was ever accepted. If the view is visible and laid out without one, it paints "0". Callers probably hide the view in that situation, but that still has to be checked, and if one of them does not, a warning is the quickest way to find out. Suppressing the zero would be a change of behaviour, and this work is about diagnostics, so the drawing stays as it is.

To recognise that case I need to know whether a value was accepted. Testing mValue against 0 or against the threshold looks tempting, but it would give the wrong answer if the configured threshold were zero or negative, since 0 would then be a legitimate value. A separate boolean, mLabelAccepted, set right where mValue is assigned, is exact for any threshold and costs one field.

The next case is geometry. The text size equals mUsableHeight, which is 0.42 of the view height cut down to an int. For a view 120 by 50 that gives 87 for the right edge and 21 for the size, which is fine. For a view 2 pixels high, 0.84 becomes 0 and the number is painted at size zero. Today both views behave the same as far as the log is concerned; with the new check the second one produces a warning with its dimensions, and the first produces none for its size.

Width can fail independently of height. The number ends at mUsableWidth, 0.73 of the width, and grows to the left from there. A view 40 wide and 100 high gets a right edge of 29 and a text size of 42, and three digits at that size are probably around 70 pixels wide, so the start lands well left of zero. I measure the string with mStrokePaint, subtract it and half the stroke width from mUsableWidth, and warn when the result is negative. The stroke belongs in the sum because the outline reaches further out than the fill.

A missing font is the last draw problem. If the paint ends up with no typeface, Android falls back to its default face and the number still appears, only in the wrong style, which is easy to overlook. Reading the typeface back from mTextPaint at check time covers this without touching how the font is requested. It comes after the accepted test, since before a label is accepted a null typeface is simply the normal initial state.

Where to run these checks is the main design choice. setDisplayLabel is too early, because a label may be set before layout, and the existing comment in onSizeChanged describes exactly that order. Warning there about a zero text size would be a false alarm on a healthy view. onSizeChanged alone is not enough either, as a new value can arrive without any change of size. onDraw is the only point where value, size and paints are all final, so the checks belong there.

onDraw can run many times a second, however, so checking on every pass would flood the log and build strings on each frame. I use a pending flag that starts true, is set again by a size change or an accepted value, and is cleared by the first draw that follows. Remembering the last message and comparing would also stop repeats, but it would still build the message each time. In a scrolling list a reused view may warn once per accepted value, which seems acceptable because each one is a new label shown badly.

The routine messages need different treatment. Accepting, rejecting and resizing are normal events and, in a product list, frequent ones. They go out at debug level behind Log.isLoggable, which is off at that level by default and can be switched on per tag through a system property. That also avoids the string concatenation when nobody is listening. Warnings are not guarded, since they only occur when the tag is really drawn wrongly.

Return values and painting need to stay put. The rejection branch still returns false before anything is assigned, and the accepted path still assigns mValue at the same point; its message is written just before, so it can name the number being replaced. The warning check runs before the two drawText calls and only reads from the paints. measureText does not alter the paint, so the pixels are the same.

A test should pin down the quiet cases as much as the noisy ones. Setting a label before layout, then laying out at a sensible size and drawing, should give no size or position warning. Drawing a fresh view should warn once, and a second draw should add nothing. Supposing a threshold of 10, passing 7 after 25 should return false, leave 25 on the tag and, with debug enabled, log that 25 is kept. A 2 pixel high view with an accepted value should warn about text size, and again only after another resize or accepted value.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talterio.android.hktvmall.R;
@@ -19,6 +20,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class GreenLabDiscountTagView extends ImageView {
+
+    // Debug messages are off by default, "setprop log.tag.DiscountTagView DEBUG" turns them on.
+    private static final String TAG = "DiscountTagView";
 
     private Context mContext;
     private int mDiscountDisplayThreshold = HKTVmallHostConfig.GREENLAB_DISCOUNT_DISPLAY_THRESHOLD;
@@ -34,6 +38,12 @@
     private TextPaint mStrokePaint = new TextPaint();
 
     private int mValue;
+
+    // True once setDisplayLabel has accepted a value. Until then mValue is just the default 0.
+    private boolean mLabelAccepted = false;
+
+    // True when the value or size changed since the last draw, so that onDraw checks only once.
+    private boolean mDrawCheckPending = true;
 
     public GreenLabDiscountTagView(Context context) {
         super(context);
@@ -67,6 +77,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mDrawCheckPending) {
+            mDrawCheckPending = false;
+            logDrawProblems();
+        }
+
         // Display percentage discount
         canvas.drawText(String.valueOf(mValue), mUsableWidth, mUsableHeight, mStrokePaint);
         canvas.drawText(String.valueOf(mValue), mUsableWidth, mUsableHeight, mTextPaint);
@@ -83,11 +98,52 @@
         mUsableWidth = (int) (imageBgWidth * 0.73);
         mUsableHeight = (int) (imageBgHeight * 0.42);
 
+        mDrawCheckPending = true;
+
         // Apply text scaling
         mTextPaint.setTextSize(mUsableHeight);
         // Setting the size here also fixes labels set before layout, when mUsableHeight was still
         // 0.
         mStrokePaint.setTextSize(mUsableHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", text right edge " + mUsableWidth
+                    + ", baseline and text size " + mUsableHeight);
+        }
+    }
+
+    /**
+     * Warns about anything that makes the number about to be drawn wrong or unreadable. This is
+     * called from onDraw because a label may be set before layout, when its size is not yet known.
+     */
+    private void logDrawProblems() {
+        String viewSize = getWidth() + "x" + getHeight();
+
+        if (!mLabelAccepted) {
+            Log.w(TAG, "Drawing " + mValue + " in " + viewSize
+                    + " view, but no discount has been accepted (threshold "
+                    + mDiscountDisplayThreshold + ")");
+            return;
+        }
+
+        if (mUsableHeight <= 0) {
+            Log.w(TAG, "Discount " + mValue + " is invisible, text size is " + mUsableHeight
+                    + " in " + viewSize + " view");
+            return;
+        }
+
+        if (mTextPaint.getTypeface() == null) {
+            Log.w(TAG, "Discount " + mValue + " is drawn in the default font, tag font is missing");
+        }
+
+        // The text is right aligned, so a number that is too wide runs out on the left.
+        float textWidth = mStrokePaint.measureText(String.valueOf(mValue));
+        float textLeft = mUsableWidth - textWidth - mStrokePaint.getStrokeWidth() / 2;
+        if (textLeft < 0) {
+            Log.w(TAG, "Discount " + mValue + " starts at x=" + textLeft + ", outside the "
+                    + viewSize + " view");
+        }
     }
 
      /// Display % discount on label
@@ -98,10 +154,22 @@
         // Below the threshold nothing changes: the previous value and image stay, and the caller
         // gets false.
         if(value < mDiscountDisplayThreshold) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discount " + value + " rejected, threshold is "
+                        + mDiscountDisplayThreshold
+                        + (mLabelAccepted ? ", keeping " + mValue : ", no label set yet"));
+            }
             return false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discount " + value + " accepted"
+                    + (mLabelAccepted ? ", replacing " + mValue : ""));
+        }
+
         mValue = value;
+        mLabelAccepted = true;
+        mDrawCheckPending = true;
         setImageResource(R.drawable.greenlab_tag_price_bg);
 
         mStrokePaint.setColor(BORDER_COLOR);
